When a page of the hot-brand list fails to load, the user sees no message, and the next load-more moves on to the following page, so those brands are never listed. A failed refresh is worse, because the old brands are already gone and the screen stays empty. Please make failures recoverable: tell the user in a short message which way to pull, request the failed page again on that pull, and keep the listed brands until a refreshed first page arrives. If the user pulls again before a reply arrives, only the newest request should count, so that no page is listed twice.

The paging state of this screen is the single counter `index`. The refresh listener sets it to 1, the load-more listener increments it, and `spuPageList` sends it as `pageNo`. The counter therefore records what was last asked for, not what has arrived. The reply handler returns early on a non-zero code and leaves `index` alone, so a failed page counts as done.

Take a user who has page 1 and pulls for more. Under the present lines `index` becomes 2 and page 2 is requested. If the reply has a non-zero code, nothing is added and nothing is said. The next pull makes `index` 3, and the brands of page 2 are missing from the list until a refresh. With the new state, `loadedPage` is still 1 after the failure, so the next pull computes `loadedPage + 1` and requests page 2 again.

Refresh has a different cause with a similar effect. The listener clears `goodsHotList` and passes the empty list to the adapter before the request is even sent. With three pages loaded, a refresh that fails costs the user all of them. I want the clearing to happen when page 1 has succeeded, so that a failed refresh leaves the three pages in place and `loadedPage` at 3. A later load-more then correctly asks for page 4.

The obvious smaller fix is to decrement `index` in the failure branch. I reject it because it relies on a failure reply always arriving, and on no other pull happening in between. If a request never gets a reply, the decrement never runs and the page is skipped as before. Advancing only on success needs no such assumption: whatever goes wrong, `loadedPage` still names the last page that really arrived.

Counting from the last loaded page does create one new risk. The load-more indicator is finished after 200 milliseconds regardless of the reply, so a user on a slow connection can pull again while page 2 is still pending. Both pulls would then request page 2, and both replies would be appended. I could block pulls with a busy flag, but a request that never answers would leave the flag set and the list stuck.

I therefore number the requests instead. Each call to `spuPageList` increments `latestRequest` and keeps its own number in `request`, and the handler drops a reply whose number is no longer the newest. Two quick pulls after page 1 give two requests for page 2, of which only the second is listed. Today the same two pulls request pages 2 and 3 and append both, so the user gets one page where two used to come, but a further pull brings page 3.

The numbering also settles the order between refresh and load-more. If page 4 is pending when the user refreshes, its late reply is ignored and cannot end up among the refreshed rows. The reverse case has a price: a load-more pulled while a refresh is pending replaces that refresh, so the old rows stay and page 4 is added to them. The list is still consistent and the user can refresh again, so I accept this instead of adding a queue.

The handler needs both values as they were when the request was made. `index` is a mutable property, and a later pull can change it before the reply comes in, so I copy it into the local `page` and send that value as `pageNo`. The map keys, the path and the page size of 10 stay the same, so the server sees the same kind of request. `index` and the parameterless `spuPageList()` keep their names and signatures, because other code may probably reach them.

Page 1 with null data needs care. It is a successful reply that says there are no brands, so the old rows must go, and the clearing has to come before the null check. `loadedPage` must also return to 0 at that moment. If it stayed at 3, a later load-more would ask for page 4 of a list that is now empty. Putting this reset into `clearBrands`, together with the clearing itself, keeps the two from drifting apart. For a later page with null data, `loadedPage` simply does not move, and load-more still goes into its no-more-data state.

For the message I use a `Toast`, which the platform provides and which needs no layout change. The text depends on the page: a failed page 1 says to pull down, and any later page says to pull up. Pulling down fits both a failed first load and a failed refresh, since both end in a request for page 1. If the first load fails and the user pulls up anyway, `loadedPage` is 0, so page 1 is requested and nothing is skipped. It still has to be checked whether the shared request code already shows its own message for a non-zero code, because the user would then see two.

`clearBrands` calls the adapter in the same way as the refresh listener does today: it empties `goodsHotList` and hands that list to `addData`. I keep this sequence because it is probably what makes the adapter redraw after the shared list is emptied. On the very first load it runs on a list that is already empty, which does no harm. Two fragments in the program open this screen by its class, and nothing changes in how they do that.

A test should pin down the requested page numbers and the rows after each reply. The main cases are page 2 failing and then being requested again, a refresh failing with three pages listed, and a refresh succeeding, which should leave only the new first page. Two more are worth having: two load-more pulls before any reply, where page 2 must appear once, and a refresh that returns null data, after which the list is empty and `loadedPage` is 0. The comments that describe the old clearing and the old page step also have to change, because they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Lists hot brands in a paged list with pull-to-refresh and load-more, under a fixed title.
  * initView calls initData, which wires both listeners, builds the adapter and requests page 1.
- * Each successful reply appends its brands to the adapter, and a reply with null data marks the
- * end of the list.
+ * Each successful reply appends its brands to the adapter, where page 1 first clears the brands
+ * listed before, and a reply with null data marks the end of the list. A failed page leaves the
+ * list as it is, tells the user, and can be requested again by repeating the pull.
  */
 package com.talsaria.mall.ui.home.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.talsaria.mall.R
 import com.talsaria.mall.base.BaseActivity
@@ -22,6 +24,13 @@
     lateinit var goodsHotAdapter: GoodsBrandAdapter
     var goodsHotList = ArrayList<GoodsBrandEntity>()
 
+    // The last page that has been added to the list, 0 while there is none.
+    private var loadedPage = 0
+
+    // Number of the newest request. Replies to older requests are dropped, so that repeated pulls
+    // cannot list the same page twice.
+    private var latestRequest = 0
+
     override fun getContentViewId(): Int {
         return R.layout.activity_brand_hot_v2
     }
@@ -35,19 +44,19 @@
 
         initTitle(binding.include.titleBar, "品牌热卖")
 
-        // Refresh empties the list and restarts at page 1 before requesting again.
+        // Refresh requests page 1 again. The listed brands stay until that page arrives, so a
+        // failed refresh does not leave the screen empty.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.finishRefresh(200)
-            goodsHotList.clear()
-            goodsHotAdapter!!.addData(goodsHotList)
             index = 1
             spuPageList()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             binding.refreshLayout.finishLoadMore(200)
-            // The next request asks for the following page, e.g. pageNo 2 after the first load.
-            index++
+            // Counting from the last loaded page repeats a failed page instead of skipping it, e.g.
+            // pageNo 2 is requested again until it has arrived.
+            index = loadedPage + 1
             spuPageList()
         }
 
@@ -78,19 +87,54 @@
         })
     }
 
+    /**
+     * 清空列表，从第一页重新开始
+     */
+    private fun clearBrands(){
+        goodsHotList.clear()
+        goodsHotAdapter.addData(goodsHotList)
+        loadedPage = 0
+    }
+
+    /**
+     * 提示加载失败以及重试方式
+     */
+    private fun showLoadFailed(page: Int){
+        // Page 1 is requested again by a refresh, every later page by load-more.
+        val message = if (page == 1) "加载失败，请下拉重试" else "加载失败，请上拉重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The page that spuPageList requests.
     var index = 1
     fun spuPageList(){
 
+        // Both values are kept for the reply, because another pull may come before it arrives.
+        val page = index
+        latestRequest++
+        val request = latestRequest
+
         val map: MutableMap<String, Any?> = HashMap()
-        map["pageNo"] = index
+        map["pageNo"] = page
         map["pageSize"] = 10
 
         model.postJsonArrayList("/app-api/product/spu/page-hot", GsonUtil.gson.toJson(map))
             .observe(this) { data ->
+                if (request != latestRequest) {
+                    // A newer pull has replaced this request.
+                    return@observe
+                }
+
                 if (data.get()!!.code != 0) {
-                    // A non-zero code ends handling without adding rows or changing the refresh
-                    // state.
+                    // A non-zero code ends handling without changing the rows, loadedPage or the
+                    // refresh state, so the same page can be requested again.
+                    showLoadFailed(page)
                     return@observe
+                }
+
+                if (page == 1) {
+                    // Page 1 starts the list over, even if it turns out to have no brands.
+                    clearBrands()
                 }
 
                 if(data.get()!!.data == null){
@@ -106,6 +150,8 @@
                 )
 
                 goodsHotAdapter!!.addData(goodsHotList)
+                // Only now may load-more go on to the following page.
+                loadedPage = page
 
             }
     }
